All cache regions share one default TTL and one entry cap from cache.yml. Some lookups need a much longer lifetime than others, and some regions hold far more keys than others. Today the only way to tune one region is to change every region, or to hard-code a TTL at each call site. Server owners should be able to give a named region its own default lifetime and its own size cap in cache.yml. Regions they do not mention must keep the global values, and existing configs must behave exactly as before.

Right now `reload` reads three values from cache.yml: `cache.enabled`, `cache.default_ttl_seconds` (converted to milliseconds and clamped at 0) and `cache.max_entries_per_region` (clamped at 16). The three-argument `get` always passes `defaultTtlMillis`. The four-argument `get` checks `values.size()` against the single `maxEntriesPerRegion` field, both before and after pruning. So every region, whatever it holds, lives under the same lifetime and the same cap. A region that caches a few expensive, slow-changing results expires as quickly as one that caches cheap lookups. A region with many small keys hits the same ceiling as one with a handful, and when it does and pruning frees no room, the whole region is emptied.

The fix I want lets the config describe regions by name. A section `cache.regions.<name>` can hold an optional `ttl_seconds` and an optional `max_entries`. Each key uses the same units and clamping as its global counterpart. A region without a section, or a section missing one key, falls back to the global value. That way a config without `cache.regions` gives exactly today's behaviour. The global keys keep their names and defaults, so no existing file changes meaning.

I considered resolving the override at each call, by reading the YAML section on every lookup, and rejected it. `get` is on the hot path, and the config is only meant to take effect on `reload` anyway. Instead, `reload` builds a map from region name to a small `RegionSettings` record with the resolved TTL in milliseconds and the resolved cap. It then publishes that map through a volatile field, in the same way the other settings are volatile. Two private helpers, `ttlFor` and `maxEntriesFor`, look up the record and fall back to `defaultTtlMillis` or `maxEntriesPerRegion`. The map is built fully and wrapped unmodifiable before it is assigned, so readers never see it half-filled.

One subtlety is null regions. The three-argument `get` now looks up the region before delegating. If it is disabled, the four-argument `get` returns the loader's result without ever touching `caches`. So today a null region with caching disabled just runs the loader. `Map.of()` and `Map.copyOf` throw on `get(null)`, which would turn that harmless path into an exception. So I use `Collections.emptyMap()` as the initial value and `Collections.unmodifiableMap` over a `HashMap` for the published value. Both return null for a null key. The cap lookup in the four-argument `get` happens after `computeIfAbsent` on the `ConcurrentHashMap`, which already rejects a null region, so nothing changes there.

For the resolved values I use `section.contains(...)` instead of a default argument. Then a missing key inherits whatever the global value resolved to, including its clamping, and is not frozen to some literal. Region names come from `getKeys(false)`, so only direct children of `cache.regions` count. Any child that is not itself a section is skipped. The per-region TTL is clamped with `Math.max(0L, ...)` and multiplied by 1000, and the cap with `Math.max(16, ...)`, the same as the globals. That means the existing comment about the cap never going below 16 still holds for every region.

The TTL override only changes the three-argument `get`. A caller passing an explicit TTL to the four-argument form has already made its choice, so `ttlFor` is not consulted there. The cap override, however, applies to both forms, since the cap belongs to the region and not to the lookup. In the four-argument `get` I resolve the cap once into a local before the size check, so the check and the re-check after pruning use the same number. The prune itself is unchanged. It still removes entries older than the caller's `ttlMillis` and empties the region if that frees no room.

As an example, take a config with `default_ttl_seconds: 10`, `max_entries_per_region: 5000` and `cache.regions.top.ttl_seconds: 300`, `cache.regions.top.max_entries: 200`. Today, `get("top", key, loader)` treats an entry as fresh for 10000 ms, and the region may grow to 5000 entries before pruning. With the new lines the same call treats it as fresh for 300000 ms, and pruning starts once the region reaches 200 entries. `get("other", key, loader)` keeps 10000 ms and 5000, because "other" has no section. A section with `max_entries: 4` resolves to 16. One with `ttl_seconds: -5` resolves to 0, so the three-argument `get` for that region skips the cache entirely and runs the loader every time.

Some comments become false and need mending. The file header says `reload` reads the switch, default TTL and per-region cap. It should now mention the named overrides. The comment in `reload` says a negative default TTL makes the three-argument `get` skip the cache entirely. That is now true only for regions that do not set their own `ttl_seconds`, so I reword it. The comment on the pruning branch talks about being "full". I tie that to the region's own cap so the reader knows it is no longer the global field.

The plugin constructs the service and calls `reload` again when the config reloads, so the overrides refresh together with everything else, and `invalidateAll` still runs last. The public signatures of `get`, `invalidate`, `invalidateRegion`, `invalidateAll` and `size` do not change, so callers keep compiling. The three new imports are `java.util.Collections` and `java.util.HashMap` from the standard library, and `org.bukkit.configuration.ConfigurationSection`, which comes from the library the file already uses for `YamlConfiguration`.

A test should pin down these cases. With no `cache.regions`, the three-argument `get` uses the global TTL and the cap check uses the global cap. A named region with both keys uses its own TTL and cap. A region with only one key inherits the other from the globals. A cap below 16 is raised to 16, and a negative TTL disables caching for that region's three-argument lookups. An explicit TTL in the four-argument `get` is respected even when the region has an override. Finally, a null region with caching disabled still just returns the loader's value.

@@ -2,17 +2,21 @@
  * Keeps per-region, in-memory results of loader calls, each stamped with its creation time and
  * treated as fresh while its age is within the TTL given to the lookup. Callers pass a region
  * name, a key and a Supplier, and get either returns the stored value or runs the loader and
- * stores its result. reload reads cache.yml for the switch, default TTL and per-region cap, then
- * drops all entries. Regions are created on first use.
+ * stores its result. reload reads cache.yml for the switch, default TTL and per-region cap, plus
+ * optional overrides of both under cache.regions.<name>, then drops all entries. Regions are
+ * created on first use.
  */
 package br.com.bravotia.p_ilhas.cache;
 
 import br.com.bravotia.p_ilhas.P_Ilhas;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class CacheService {
@@ -28,6 +32,11 @@
     private volatile long defaultTtlMillis;
     private volatile int maxEntriesPerRegion;
 
+    /** Resolved default TTL and cap for a region named under cache.regions. */
+    private record RegionSettings(long ttlMillis, int maxEntries) {}
+
+    private volatile Map<String, RegionSettings> regionSettings = Collections.emptyMap();
+
     public CacheService(P_Ilhas plugin) {
         this.plugin = plugin;
         reload();
@@ -37,10 +46,30 @@
         YamlConfiguration config = plugin.getConfigService().get("cache.yml");
         enabled = config.getBoolean("cache.enabled", true);
         // Seconds become milliseconds, and a negative value is clamped to 0, which makes the
-        // three-argument get skip the cache entirely.
+        // three-argument get skip the cache entirely for regions without their own ttl_seconds.
         defaultTtlMillis = Math.max(0L, config.getLong("cache.default_ttl_seconds", 10L)) * 1000L;
         // The per-region cap is never below 16.
         maxEntriesPerRegion = Math.max(16, config.getInt("cache.max_entries_per_region", 5000));
+        // Optional overrides under cache.regions.<name> use the same units and clamping; a missing
+        // key falls back to the global value.
+        Map<String, RegionSettings> overrides = new HashMap<>();
+        ConfigurationSection regions = config.getConfigurationSection("cache.regions");
+        if (regions != null) {
+            for (String name : regions.getKeys(false)) {
+                ConfigurationSection section = regions.getConfigurationSection(name);
+                if (section == null) {
+                    continue;
+                }
+                long ttl = section.contains("ttl_seconds")
+                        ? Math.max(0L, section.getLong("ttl_seconds")) * 1000L
+                        : defaultTtlMillis;
+                int cap = section.contains("max_entries")
+                        ? Math.max(16, section.getInt("max_entries"))
+                        : maxEntriesPerRegion;
+                overrides.put(name, new RegionSettings(ttl, cap));
+            }
+        }
+        regionSettings = Collections.unmodifiableMap(overrides);
         invalidateAll();
     }
 
@@ -60,11 +89,12 @@
             return (V) existing.value;
         }
         var value = loader.get();
-        // When full, stale entries are pruned first, and if that frees no room the whole region is
-        // emptied instead of evicting one entry.
-        if (values.size() >= maxEntriesPerRegion) {
+        // When the region reaches its cap, stale entries are pruned first, and if that frees no
+        // room the whole region is emptied instead of evicting one entry.
+        int cap = maxEntriesFor(region);
+        if (values.size() >= cap) {
             values.entrySet().removeIf(entry -> now - entry.getValue().createdAt > ttlMillis);
-            if (values.size() >= maxEntriesPerRegion) {
+            if (values.size() >= cap) {
                 values.clear();
             }
         }
@@ -73,7 +103,17 @@
     }
 
     public <K, V> V get(String region, K key, Supplier<V> loader) {
-        return get(region, key, defaultTtlMillis, loader);
+        return get(region, key, ttlFor(region), loader);
+    }
+
+    private long ttlFor(String region) {
+        RegionSettings settings = regionSettings.get(region);
+        return settings != null ? settings.ttlMillis() : defaultTtlMillis;
+    }
+
+    private int maxEntriesFor(String region) {
+        RegionSettings settings = regionSettings.get(region);
+        return settings != null ? settings.maxEntries() : maxEntriesPerRegion;
     }
 
     public void invalidate(String region, Object key) {
